Text entered in the city search box before the city list has finished loading is mishandled. Typing something and then clearing it in that window crashes the screen. A query that is still in the box when the list arrives is ignored, so every city appears under it. Early input should be harmless, and the list should match the box's text once loaded.

The weak spot is the time between opening the screen and the arrival of the list in `handleMessage`. `filterData` already half expects this window: its loop falls back to `sortAdapter.getInfos()` when `originalCityData` is null. The empty-query branch has no such fallback. It assigns `originalCityData` straight to `filterDateList`, so a null goes on to the sort that the comment there announces, and sorting a null list throws a `NullPointerException`. On the other side, `handleMessage` hands the full list to `setData` and never looks at `filter_edit`.

Two inputs show it. If someone types "b" and deletes it while loading, `filterData("")` sets `filterDateList` to null and the sort crashes. If someone types "bj" and waits, the loop runs over the adapter's current rows, which are probably none at that stage, and then the message puts every city on screen while the box still says "bj". Under the new lines the first case returns early and the full list appears when it is ready. In the second, the early call also does nothing, and `handleMessage` then runs `filterData("bj")` against the loaded list, so only matching cities remain.

A null check on `originalCityData` would be the smallest cure for the crash, but I don't trust that field as a sign of readiness. The old comment says a worker thread sets it, and that thread probably assigns it before it has finished sorting. Non-null could then mean "still being reordered", and looping over it from the UI thread at that moment can fail with a `ConcurrentModificationException`. I therefore use a separate flag, `cityListReady`, which only `handleMessage` sets and only `filterData` reads. Both should run on the main thread, so the flag needs no locking. Once it is set the list is complete, which makes the adapter fallback in the loop pointless, so the loop can simply use `originalCityData`.

In `handleMessage` I keep `setData` and `setIndex` as they are, because the side index should still be built from the whole list, and apply the text afterwards. That is the same order of calls as when a user types just after loading. With an empty box I skip the extra filtering, so the ordinary opening of the screen behaves as before. The text is read when the message arrives, not remembered from an earlier keystroke, so only the latest content counts. This should also cover text that the platform restores into the box when the activity is recreated, since that probably reaches `filterData` before the list is back.

A test should pin down three cases: an empty query before the list arrives does not throw, a query present at arrival leaves only matching rows, and an empty box at arrival shows all rows. It is also worth checking that clearing the box after such an early query brings back the full list, because that path goes through the in-place reuse of `originalCityData`.

@@ -298,11 +298,16 @@
     }
 
     /**
-     * An empty query restores the full original list. Otherwise it filters the full original
-     * list, matching a name substring or the first-spell prefix in the given, lower or
-     * upper case.
+     * Does nothing until CityHandler has received the city list; the handler then applies the
+     * text that is in the box at that moment. From then on an empty query restores the full
+     * original list. Otherwise it filters the full original list, matching a name substring or
+     * the first-spell prefix in the given, lower or upper case.
      */
     private void filterData(String filterStr) {
+        // Before that, originalCityData may be null or still in the hands of the worker thread.
+        if (!cityListReady) {
+            return;
+        }
         List<SortModel> filterDateList = new ArrayList<SortModel>();
         // An empty query reuses originalCityData itself rather than a copy, so the sort below runs
         // on the full list in place.
@@ -310,9 +315,7 @@
             filterDateList = originalCityData;
         } else {
             filterDateList.clear();
-            // Until the worker thread has set originalCityData, the adapter's current rows are
-            // searched instead.
-            for (SortModel sortModel : originalCityData != null ? originalCityData : sortAdapter.getInfos()) {
+            for (SortModel sortModel : originalCityData) {
                 String name = sortModel.getName();
                 // The name test is a plain substring match. The first-spell is tried as returned,
                 // lowercased and uppercased against the query as typed. So a query of bj or BJ
@@ -345,9 +348,16 @@
             super.handleMessage(msg);
             if (msg.what == 0) {
                 List<SortModel> cityList = (List<SortModel>) msg.obj;
+                cityListReady = true;
                 sortAdapter.setData(cityList);
                 //根据城市列表生成侧边索引
                 setIndex(cityList);
+
+                // Text entered while the list was loading has not been applied yet.
+                CharSequence typedText = filter_edit.getText();
+                if (!TextUtils.isEmpty(typedText)) {
+                    filterData(typedText.toString());
+                }
 
                 dismissLoading();
             }
@@ -455,6 +465,12 @@
      */
     private List<SortModel> originalCityData;
 
+    /**
+     * Set by CityHandler once originalCityData is complete and sorted. Used on the main thread
+     * only; filterData ignores queries until then.
+     */
+    private boolean cityListReady;
+
     private SortAdapter sortAdapter;
 
     /**
